Changing a single user-defined constant means every caller has to load the whole list, search it by name, patch it and save it back. That scan-by-name logic is repeated wherever a constant is added, replaced or dropped. Callers also have no way to get at the constant that a name refers to; they can only ask whether the name is taken. The store should let callers fetch a constant by name, store one constant so that it replaces any existing item of that name or is appended, and delete constants by name. The stored format must not change.

Today the manager offers only wholesale operations. load parses the stored JSON array into a list. save turns a list back into a JsonArray and writes its string form over the single USER_DEFINED_CONSTANTS key. isDefined loads the list afresh and walks it with TextUtils.equals on getName(), returning true on the first match. The comment on save says it outright: it replaces the whole stored value and there is no per-item update.

Callers in the program already work around this. The preference import path loads the current settings, checks isDefined for an imported name and then saves the list again. Several adapters load, mutate their own copy and save. Each of them has to carry its own name-matching loop. isDefined also throws the match away: it answers yes or no, so a caller that wants the constant behind a name must repeat the same scan.

I want three small single-item operations on top of the existing pair. A lookup returns the first stored constant whose name matches, or null. A store operation replaces the first item with the same name in place, or appends the constant at the end. A delete operation drops every item with a given name and reports whether it dropped anything. All three go through load, and the store and delete operations write only through save, so the JSON written stays exactly what save already produces: the same array of toJson objects under the same key. Nothing stored on devices needs migrating.

I make isDefined a thin wrapper over the new lookup, so the matching rule lives in one place. It stays TextUtils.equals against getName(), which means a null title still matches a constant whose name is null, exactly as it does now. isDefined keeps its signature and its results. The callers that use it for name-collision checks in the editors and the click handler see no difference. The lookup inherits the note that nothing is cached, and I move that comment onto it.

There is a cheaper-looking alternative: add an index or cache keyed by name inside the manager. I reject it. The file deliberately rereads preferences on every call, and other code still writes through save with lists it built itself, so a cache would go stale the moment an adapter saves. Rewriting the whole list per single-item change costs one parse and one serialization. For a user's handful of constants that is fine, and it keeps save as the only writer.

For the store operation I replace in place rather than removing and appending. That keeps the user's ordering stable, which matters because load documents that items come back in the order save wrote them, and the keypad and action lists probably display them in that order. Only the first match is replaced. If duplicates somehow exist, the later ones are left alone, consistent with the lookup returning the first. The delete operation instead removes every match, iterating backwards so indices stay valid. It skips the save entirely when nothing matched, so a no-op delete does not rewrite preferences. That also means a delete on an empty store does not turn a missing value into "[]", and exist() keeps answering false.

One edge case deserves care. load swallows a JsonParseException and returns whatever it had collected so far, which may be a truncated list. A store or delete built on that partial list writes it back and drops the unparsed tail. The same thing already happens for every caller that does load-then-save, so I am not making it worse. A delete that finds no match does not write at all, which limits the damage there. I leave load's error handling untouched, since changing what it swallows would alter results for existing callers.

Concrete example. Suppose the stored array holds two constants named "pi2" and "rate". Storing a new constant named "rate" currently takes a caller-side loop. With the new operation the stored array still has two items, "pi2" first and the new "rate" second, where the old "rate" was. Storing one named "tax" yields three items with "tax" last. Deleting "missing" returns false and leaves the stored string byte-for-byte as it was. Deleting "pi2" returns true and leaves a one-item array holding "rate". isDefined("rate") is true before and after each of these, and isDefined("tax") turns true only after the store. The lookup of "rate" returns the constant object rather than just true.

Tests should pin these cases down. One test stores a name that already exists and asserts the list size is unchanged and the position is kept. Another stores a new name and asserts it is appended last. A third checks that delete returns false without writing when nothing matches; observing that exist() stays false on a fresh store is enough. A fourth checks that delete with duplicate names removes all of them, and that the lookup returns null for an unknown name. The existing tests that save a singleton list and then assert isDefined("rate") must keep passing unchanged. I also update the header comment and the save comment, since "there is no per-item update" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Persists the user's defined constants as one JSON array string under a single preference key,
- * with load parsing it into a list, save replacing it wholesale, and isDefined scanning a freshly
- * loaded list for a name.
+ * with load parsing it into a list, save replacing it wholesale, find and isDefined scanning a freshly
+ * loaded list for a name, and put and remove changing a single named item by rewriting the whole list.
  */
 package com.aldelio.notecal.model;
 
@@ -26,15 +26,21 @@
     }
 
     public static boolean isDefined(String title) {
+        return find(title) != null;
+    }
+
+    /**
+     * Returns the first stored constant whose name equals the given one, or null when none matches.
+     */
+    public static UserDefinedConstant find(String name) {
         // Reads and parses the stored list on every call; nothing is cached between calls.
-        List<UserDefinedConstant> userDefinedConstantList = load();
-        for (UserDefinedConstant userDefinedConstant : userDefinedConstantList) {
-            if (TextUtils.equals(userDefinedConstant.getName(), title)) {
-                return true;
+        for (UserDefinedConstant userDefinedConstant : load()) {
+            if (TextUtils.equals(userDefinedConstant.getName(), name)) {
+                return userDefinedConstant;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static List<UserDefinedConstant> load() {
@@ -71,7 +77,48 @@
             json.add(userDefinedConstant.toJson());
         }
 
-        // Replaces the whole stored value; there is no per-item update.
+        // Replaces the whole stored value; put and remove also go through here with the full list.
         PreferenceStore.put(PreferenceKey.USER_DEFINED_CONSTANTS, json.toString());
     }
+
+    /**
+     * Stores one constant: replaces the first stored item with the same name in place, or appends it
+     * at the end when no item has that name.
+     */
+    public static void put(UserDefinedConstant constant) {
+        List<UserDefinedConstant> list = load();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), constant.getName())) {
+                list.set(i, constant);
+                replaced = true;
+                break;
+            }
+        }
+
+        if (!replaced) {
+            list.add(constant);
+        }
+        save(list);
+    }
+
+    /**
+     * Deletes every stored constant with the given name and returns whether any was deleted.
+     * Nothing is written when no item matches.
+     */
+    public static boolean remove(String name) {
+        List<UserDefinedConstant> list = load();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            save(list);
+        }
+        return removed;
+    }
 }
